The amount keypad accepts inputs that are not well-formed amounts. Tapping the dot on an empty field leaves a bare "." in the field. Typing digits after a lone "0" probably keeps the redundant leading zero, giving "05" or "00".

The key handling is also hard to extend. A permission check and a separate twelve-way switch must agree on every key, and the 10-digit and 2-decimal limits are bare numbers.

The keypad should always produce a plausible amount, with the per-key rules kept in one readable place. Deleting and the existing length limits must keep working exactly as now.

Today `onClick` works in two passes. First it computes `permit` from the view id and the comma-free `oriNum`. The clear key is always allowed. The dot is allowed only while `oriNum` has no dot. Any other id is judged by the digit limits: fewer than 10 characters when there is no dot, and `oriNum.length() - oriNum.indexOf(".")` below 3 when there is one. Then, if permitted, a switch over the same ids does the actual work: it appends a dot, calls `keyPad.deleteDigit()`, or calls `keyPad.appendDigit(n)` for each of the ten digit keys. Finally it refreshes `inputField` and moves the cursor to the end.

The first gap is the dot on an empty value. With `keyPad.value` equal to "", `oriNum` is "" and contains no dot, so `permit` becomes true. The switch then runs `keyPad.value += "."`, and the field shows "." on its own. That is not an amount, and every later digit builds on it, giving ".5" and the like.

The second gap is the leading zero. With `oriNum` equal to "0", a tap on 5 passes the length check, because 1 is below 10. It then calls `keyPad.appendDigit(5)` on a value that already holds "0". Unless `appendDigit` normalises this itself, which I should still check, the result is probably "05". A tap on 0 probably gives "00". Neither is a sensible amount, and nothing in this listener prevents them.

The third problem is structural. Whether a key is allowed and what the key does live in two separate places that both branch on the same ids. Any rule that depends on the key, such as treating zero differently from other digits, would have to be threaded through both. The ten digit cases differ only in the number they pass. The limits 10 and 3 appear as literals, and the 3 in particular reads oddly: the rule is "two decimals", but the test is `sub < 3` on a count that includes the dot.

I want one decision point per key kind, where checking and acting happen together. The clear key just calls `deleteDigit()`. The dot goes to a small method that refuses when `oriNum` already has a dot, writes "0." when `oriNum` is empty, and otherwise appends ".". A digit key is first mapped to its digit through a table of the ten button ids indexed by digit. It then goes to a second method that applies the limits and the zero rule before calling `keyPad.appendDigit(digit)`. Each method reports whether it changed the value, and the field is refreshed only then.

I considered keeping the existing `permit` pass and adding special cases into the switch. That would leave the dot rule split across two places: the permit check and the `contains(".")` re-check inside the switch, which is already redundant. The zero rule would be split the same way. Folding check and action together removes the duplication rather than adding to it. A lookup table for the digit ids is safe here because the existing switch already treats those ids as constants.

The limits become named constants, `MAX_INTEGER_DIGITS` = 10 and `MAX_DECIMAL_DIGITS` = 2. The decimal test becomes "refuse when `oriNum.length() - dot > MAX_DECIMAL_DIGITS`". That is exactly the negation of the old `sub < 3`: "12.5" gives 4 - 2 = 2 and is still allowed, while "12.55" gives 5 - 2 = 3 and is still refused. The integer test refuses at `oriNum.length() >= MAX_INTEGER_DIGITS`, the negation of the old `< 10`. Both limits are still judged on the comma-free string, so "1,234" still counts as four digits.

For the leading zero, a lone "0" integer part refuses another 0 outright. For a non-zero digit, it clears `keyPad.value` to "" before calling `appendDigit`, so the new digit takes the zero's place. That relies on `appendDigit` building its result from the current `keyPad.value`. It probably does, since the listener assigns its return value straight back to that field and the old switch relied on the same coupling, but I want to confirm it. The zero rule applies only when there is no dot, so "0." followed by 5 still gives "0.5", and values like "0.05" remain typeable. The 10-digit limit cannot be hit from "0", so checking the zero case first loses nothing.

The clear key keeps its exact behaviour: always allowed, `deleteDigit()`, then a refresh. The refresh code moves into its own method unchanged, including the fallback to selection 0 when `keyPad.value` is null. One small difference: an id that is neither clear, dot nor a digit no longer triggers a refresh. The old code did refresh there, but since the value was unchanged this cannot be seen on screen. The header comment of the class is updated to describe the new rules, because the old wording would no longer cover the dot and zero behaviour.

Concrete cases, old versus new. Empty value, tap dot: old "." and new "0.". Then tap 5: old ".5" and new "0.5". Value "0", tap 7: old probably "07", new "7". Value "0", tap 0: old probably "00", new refused with the field untouched. Value "12.55", tap 1: both refuse. Value "1,234,567,890" (ten digits), tap 1: both refuse. Tap dot on that value: both give "1,234,567,890.".

A test should pin down several things. Dot on empty yields "0.". A second dot is refused. The zero rule yields "7" from "0" and refuses "00". "0." accepts further zeros and digits. The two length limits still sit exactly at 10 integer digits and 2 decimals. The clear key still deletes and refreshes the field in every state.

@@ -2,8 +2,10 @@
  * Handles every digit, dot and clear button of the amount keypad by first deciding whether the tap
  * is allowed and then editing the keypad's shared value string. The limits are checked on the
  * value with grouping commas removed. Digits and deletes go through the keypad's appendDigit and
- * deleteDigit, which reformat the value. After any permitted tap the input field is refreshed and
- * the cursor moved to its end.
+ * deleteDigit, which reformat the value. A dot typed on an empty value is entered as "0.", and a
+ * lone leading zero gives way to the next non-zero digit and refuses a second zero, so the field
+ * always holds a plausible amount. After any tap that changes the value the input field is
+ * refreshed and the cursor moved to its end.
  */
 package cn.com.brinevik.mbank.keypad;
 
@@ -14,6 +16,17 @@
 final class DigitClickListener implements android.view.View.OnClickListener {
 
 	final DigitKeyPad keyPad;
+
+	/** Longest integer part that can be typed, counted without grouping commas. */
+	private static final int MAX_INTEGER_DIGITS = 10;
+
+	/** Longest fraction part that can be typed after the dot. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/** Button ids of the digit keys, indexed by the digit each one types. */
+	private static final int[] DIGIT_KEYS = { R.id.digitkeypad_0, R.id.digitkeypad_1,
+			R.id.digitkeypad_2, R.id.digitkeypad_3, R.id.digitkeypad_4, R.id.digitkeypad_5,
+			R.id.digitkeypad_6, R.id.digitkeypad_7, R.id.digitkeypad_8, R.id.digitkeypad_9 };
 
 	private DigitClickListener(DigitKeyPad keyPad) {
 		this.keyPad = keyPad;
@@ -31,77 +44,83 @@
 		int intView = view.getId();
 		// Limits are judged on the comma-free text, so "1,234" counts as four integer digits.
 		String oriNum = keyPad.value.replaceAll(",", "");// 存放原始数据
-		boolean permit = false;// 是否允许继续点击数字
+		boolean changed = false;
 		if (intView == R.id.digitkeypad_c) {
-			permit = true;
+			keyPad.deleteDigit();
+			changed = true;
 		} else if (intView == R.id.digitkeypad_d) {
-			// A dot is only allowed while the number has none yet.
-			if (oriNum.indexOf(".") == -1) {
-				permit = true;
-			}
+			changed = typeDot(oriNum);
 		} else {
-			if (oriNum.indexOf(".") == -1) {
-				if (oriNum.length() < 10) {// 整数最长10位
-					permit = true;
-				}
-			} else {
-				// Counts the dot plus the digits after it: "12.5" gives 4 - 2 = 2 and is allowed,
-				// while "12.55" gives 3 and is refused, so at most two decimals can be typed.
-				int sub = oriNum.length() - oriNum.indexOf(".");
-				if (sub < 3) {
-					permit = true;
-				}
+			int digit = digitOf(intView);
+			if (digit != -1) {
+				changed = typeDigit(oriNum, digit);
 			}
 		}
-		if (permit) {
-			switch (intView) {
-			case R.id.digitkeypad_d:
-				if (!keyPad.value.contains(".")) {
-					keyPad.value += ".";
+		if (changed) {
+			refreshField();
+		}
+	}
+
+	/**
+	 * A dot is only allowed while the number has none yet. On an empty value it is entered as "0."
+	 * so the field never starts with a bare dot.
+	 */
+	private boolean typeDot(String oriNum) {
+		if (oriNum.indexOf(".") != -1) {
+			return false;
+		}
+		if (oriNum.length() == 0) {
+			keyPad.value = "0.";
+		} else {
+			keyPad.value += ".";
+		}
+		return true;
+	}
+
+	/**
+	 * Types one digit if the limits allow it. A lone leading "0" refuses a second zero and is
+	 * replaced by any other digit, so the integer part never starts with a redundant zero.
+	 */
+	private boolean typeDigit(String oriNum, int digit) {
+		int dot = oriNum.indexOf(".");
+		if (dot == -1) {
+			if ("0".equals(oriNum)) {
+				if (digit == 0) {
+					return false;
 				}
-				break;
-			case R.id.digitkeypad_c:
-				keyPad.deleteDigit();
-				break;
-			case R.id.digitkeypad_1:
-				keyPad.value = keyPad.appendDigit(1);
-				break;
-			case R.id.digitkeypad_2:
-				keyPad.value = keyPad.appendDigit(2);
-				break;
-			case R.id.digitkeypad_3:
-				keyPad.value = keyPad.appendDigit(3);
-				break;
-			case R.id.digitkeypad_4:
-				keyPad.value = keyPad.appendDigit(4);
-				break;
-			case R.id.digitkeypad_5:
-				keyPad.value = keyPad.appendDigit(5);
-				break;
-			case R.id.digitkeypad_6:
-				keyPad.value = keyPad.appendDigit(6);
-				break;
-			case R.id.digitkeypad_7:
-				keyPad.value = keyPad.appendDigit(7);
-				break;
-			case R.id.digitkeypad_8:
-				keyPad.value = keyPad.appendDigit(8);
-				break;
-			case R.id.digitkeypad_9:
-				keyPad.value = keyPad.appendDigit(9);
-				break;
-			case R.id.digitkeypad_0:
-				keyPad.value = keyPad.appendDigit(0);
-				break;
+				keyPad.value = "";
+			} else if (oriNum.length() >= MAX_INTEGER_DIGITS) {// 整数最长10位
+				return false;
 			}
-			// After an accepted tap the field mirrors value, with the cursor placed after the last
-			// character.
-			keyPad.inputField.setText(keyPad.value);
-			if (keyPad.value != null) {
-				keyPad.inputField.setSelection(keyPad.value.length());
-			} else {
-				keyPad.inputField.setSelection(0);
+		} else if (oriNum.length() - dot > MAX_DECIMAL_DIGITS) {
+			// Counts the dot plus the digits after it: "12.5" gives 4 - 2 = 2 and is allowed,
+			// while "12.55" gives 3 and is refused, so at most two decimals can be typed.
+			return false;
+		}
+		keyPad.value = keyPad.appendDigit(digit);
+		return true;
+	}
+
+	/** Returns the digit typed by the given button id, or -1 if it is not a digit key. */
+	private static int digitOf(int id) {
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (DIGIT_KEYS[digit] == id) {
+				return digit;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After an accepted tap the field mirrors value, with the cursor placed after the last
+	 * character.
+	 */
+	private void refreshField() {
+		keyPad.inputField.setText(keyPad.value);
+		if (keyPad.value != null) {
+			keyPad.inputField.setSelection(keyPad.value.length());
+		} else {
+			keyPad.inputField.setSelection(0);
 		}
 	}
 
